WpSettings can only publish itself whole. If an operator changes just the range scale, the element still carries the sub map list, the center, the label settings and everything else, so a receiver cannot tell what changed without comparing all of it. Please make it possible to ask a settings snapshot for an element holding only the values that differ from an earlier snapshot, under the same keys and in the same text form as today. With no earlier snapshot, the result should be complete. The existing payload and element must stay exactly as they are.

Today there is one conversion routine, prepareRawDataElement, and it takes nothing but the container to fill. It puts twelve keys unconditionally, from MAP_SET_VISIBLE to HISTORY_DOTS. Both getBcvPayload and getBcvElement create a container, run that routine and return the result. Nothing in this path knows about any other snapshot, so a full set of values is the only thing a WpSettings can produce.

That is a gap because an instance is a snapshot. When a setting changes, there are naturally two of them, the old and the new, and the interesting question is what lies between them. The class holds all the data needed to answer it, and it alone knows how a field turns into a key and a text, so the comparison belongs here. Anyone doing it outside would have to build two complete elements and pick them apart by key.

I add a public method, getBcvElementSince, which takes the earlier snapshot and returns an element with only the differing values. A null argument means there is nothing to compare with, and everything is put. That fits the first publication, when no earlier snapshot exists, and it lets getBcvElement simply delegate with null. UserSettings and DefaultFamilySettings embed the result of getBcvElement, and they keep getting the complete element.

The other route the code suggests is a second routine beside the first, with its own list of conditional puts. I decide against that, because there would then be two lists of keys and conversions to keep in step, and a setting added to one could easily be missed in the other. Passing the previous snapshot into the existing routine keeps a single list. The full output is then just the case where the filter is off.

I compare the published text and not the fields. A small helper, putText, receives the key and a function from a snapshot to its text, applies that function to this snapshot and, if there is a previous one, to that as well. It puts the value when the two texts differ. Since the same function serves both sides, the comparison cannot drift away from what is sent. It also means the enum fields go through value() on both sides, just as they do when published.

Take an earlier snapshot with rangeScale 2.5 and a new one with 5.0, all else equal. Under the present lines the new snapshot's element has CHANGE_SCALE as 5.0 along with the eleven other keys. Under the new lines getBcvElement still gives those twelve, while getBcvElementSince with the earlier snapshot gives one key, CHANGE_SCALE with 5.0. If the two snapshots agree on everything published, the result is an element to which nothing has been put, which a caller can take as no change.

The center needs a decision, since two fields share one key. With 450000 and 90000 the text is 450000 90000. If only the longitude moves to 95000, the text becomes 450000 95000 and the whole pair is published. That is the only sensible outcome, because DEFAULT_CENTER has no form for half a position. I build the text by plain concatenation in place of the StringBuilder; both fields are boxed from primitives, so the text is the same.

The sub maps are a list, so they do not go through putText. I move the collecting of active names into its own method, so it can run on either snapshot, and compare the two lists. The case to get right is the last active map being switched off. If the earlier snapshot publishes the list [A] and the new one has A inactive, the new list is empty, differs from [A], and must be put as an empty list. Skipping it would leave the receiver showing A. The comparison respects order, so the same names in another order count as a difference; this costs one redundant key at most.

One trap remains with that list. The snapshot keeps the list it is handed and reads it only at conversion time. If two snapshots share one list, or its entries, and a status is flipped in between, both read the new state and no difference is found. Copying in the constructor would protect against this, but it would also move the failure for a null list from conversion to construction, and I do not want to alter that here. I state the condition in the field comment instead. Whether the adapter that builds these objects creates a fresh list each time still has to be checked before anyone relies on the reduced element.

Failures on missing values stay as they are for the full output. A null boxed field such as labelLines still fails when its toString is called, now inside the function passed to putText. For the reduced element the earlier snapshot has to be convertible as well, which is reasonable, because it was presumably published once already. Apart from the method itself, the import of Function is needed, and the header comment must mention the third user of the routine, since it names the two that exist now.

Tests should pin down that getBcvElement and getBcvPayload keep all twelve keys with their present texts, and that a null earlier snapshot gives the same content as getBcvElement. Beyond that I want one case where only the range scale differs, one where only the longitude differs, one where the last active sub map is switched off and an empty list is expected, and one with equal snapshots and no keys. Having the embedding settings classes use the reduced form is a separate step, as the receiver must first be able to accept a partial element.

@@ -2,9 +2,10 @@
  * Holds one immutable snapshot of display settings and flattens it into a raw data element for
  * embedding in UserSettings and DefaultFamilySettings. Most of its values are strings. The
  * constructor only stores its arguments, and all conversion happens in prepareRawDataElement,
- * which getBcvPayload and getBcvElement both call on a fresh container. Enum fields are published
- * through their value() text, the sub map list as a list of names, and the remaining fields
- * through toString.
+ * which getBcvPayload, getBcvElement and getBcvElementSince all run on a fresh container.
+ * getBcvElementSince leaves out the values that an earlier snapshot publishes in the same form.
+ * Enum fields are published through their value() text, the sub map list as a list of names, and
+ * the remaining fields through toString.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.WpSettings;
 
@@ -14,6 +15,7 @@
 import com.gifork.commons.data.RawDataFactory;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public class WpSettings implements BcvSerializable {
 
@@ -31,7 +33,8 @@
     protected final Long actualOffCenterLongitude;
     /**
      * The one field that is not final. It must be non-null, and each entry must have a non-null
-     * status, because the filter unboxes it.
+     * status, because the filter unboxes it. The list is kept as given and read only on conversion,
+     * so snapshots that are to be compared must not share a list or entries that change in between.
      */
     protected ArrayList<GeographicalSubMaps> itsGeographicalSubMaps;
 
@@ -63,40 +66,67 @@
     @Override
     public IRawData getBcvPayload() {
         IRawData payload = RawDataFactory.create();
-        prepareRawDataElement(payload);
+        prepareRawDataElement(payload, null);
         return payload;
     }
 
-    private void prepareRawDataElement(IRawDataElement payload) {
+    /**
+     * Puts the published form of this snapshot into the container. When previous is not null, a
+     * value is put only if its published form differs from the one that previous gives.
+     */
+    private void prepareRawDataElement(IRawDataElement payload, WpSettings previous) {
+        ArrayList<String> geoSubMapActivationArray = getActiveSubMapNames();
+        // An empty list can be a change too: switching off the last sub map must be published.
+        if (previous == null || !geoSubMapActivationArray.equals(previous.getActiveSubMapNames())) {
+            payload.put("MAP_SET_VISIBLE", geoSubMapActivationArray);
+        }
+        // Latitude and longitude are joined by one space; for example, 450000 and 90000 give the
+        // string 450000 90000. A change of either one publishes both.
+        putText(payload, previous, "DEFAULT_CENTER",
+                settings -> settings.actualOffCenterLatitude + " " + settings.actualOffCenterLongitude);
+        putText(payload, previous, "SCT", settings -> settings.controlIndication.toString());
+        putText(payload, previous, "DECLUTTER", settings -> settings.labelDeconflictState.toString());
+        putText(payload, previous, "LABEL_LINES", settings -> settings.labelLines.toString());
+        putText(payload, previous, "LABELORIENTATION", settings -> settings.labelOrientation.value());
+        putText(payload, previous, "LABEL_SIZE", settings -> settings.labelSizeSelection.value());
+        putText(payload, previous, "LEADER_LINE", settings -> settings.leaderLineLen.value());
+        // A rangeScale of 2.5 is published as 2.5; Double.toString uses exponent form for very
+        // large or very small values.
+        putText(payload, previous, "CHANGE_SCALE", settings -> settings.rangeScale.toString());
+        putText(payload, previous, "SPEEDINDICATION", settings -> settings.speedIndication.toString());
+        putText(payload, previous, "SPEED_VECTOR", settings -> settings.speedVector.toString());
+        putText(payload, previous, "HISTORY_DOTS", settings -> settings.trackHistoryTrail.toString());
+    }
+
+    private void putText(IRawDataElement payload, WpSettings previous, String key, Function<WpSettings, String> text) {
+        String value = text.apply(this);
+        if (previous == null || !value.equals(text.apply(previous))) {
+            payload.put(key, value);
+        }
+    }
+
+    private ArrayList<String> getActiveSubMapNames() {
         // Only the names of the active sub maps are published
         ArrayList<String> geoSubMapActivationArray = new ArrayList<>();
         // For example, the entries (true, A) and (false, B) publish the list [A].
         itsGeographicalSubMaps.stream().filter(subMaps -> subMaps.getStatus()).forEach((s) -> {
             geoSubMapActivationArray.add(s.getSubMapName());
         });
-        payload.put("MAP_SET_VISIBLE", geoSubMapActivationArray);
-        // Latitude and longitude are joined by one space; for example, 450000 and 90000 give the
-        // string 450000 90000.
-        StringBuilder center = new StringBuilder(this.actualOffCenterLatitude.toString()).append(" ").append(this.actualOffCenterLongitude.toString());
-        payload.put("DEFAULT_CENTER", center.toString());
-        payload.put("SCT", this.controlIndication.toString());
-        payload.put("DECLUTTER", this.labelDeconflictState.toString());
-        payload.put("LABEL_LINES", this.labelLines.toString());
-        payload.put("LABELORIENTATION", this.labelOrientation.value());
-        payload.put("LABEL_SIZE", this.labelSizeSelection.value());
-        payload.put("LEADER_LINE", this.leaderLineLen.value());
-        // A rangeScale of 2.5 is published as 2.5; Double.toString uses exponent form for very
-        // large or very small values.
-        payload.put("CHANGE_SCALE", this.rangeScale.toString());
-        payload.put("SPEEDINDICATION", this.speedIndication.toString());
-        payload.put("SPEED_VECTOR", this.speedVector.toString());
-        payload.put("HISTORY_DOTS", this.trackHistoryTrail.toString());
+        return geoSubMapActivationArray;
     }
 
     @Override
     public IRawDataElement getBcvElement() {
+        return getBcvElementSince(null);
+    }
+
+    /**
+     * Returns an element with only the values whose published form differs from the one in the
+     * previous snapshot. It has no values if nothing differs, and all of them if previous is null.
+     */
+    public IRawDataElement getBcvElementSince(final WpSettings previous) {
         IRawDataElement json = RawDataFactory.createElem();
-        prepareRawDataElement(json);
+        prepareRawDataElement(json, previous);
 
         return json;
     }
